The email sign-in test stops once the code screen appears with some text on it. Nothing checks that the code sent for an email address completes the sign-in, so that path could break without a failing test. Email sign-in should be followed through to the main screen with a token stored, as mobile sign-in already is, with the mobile checks kept as strong as today.

The mobile test goes the whole way: it types the code from StandIn.lastOtp, presses submit, waits for the activity to finish, and then checks that MainActivity is the next started activity, that studId is "1001" and that a token is stored. The email test ends much earlier. Its last checks are that the log holds a line starting with "SMS to 9123456780:" and that textView6 is not empty. Both are true as soon as the code is sent and the screen is drawn, so they say nothing about whether that code is accepted when the sign-in began from an email.

That matters because the verify screen is reached differently in the two cases. After an email, the number comes from the server and not from what the user typed, so a verify call built from the wrong value would probably fail only there. Suppose submit did nothing after an email sign-in: today the email test still passes, since the log line and the text are already in place. Once it continues with the code sent to 9123456780, the wait for activity.isFinishing is never satisfied and the test fails where it should.

I could copy the closing steps of the mobile test into the email one, but then two copies of the same checks would have to be kept in step, including the cast that reaches the data store. I prefer to move the shared ending into one helper that takes the number the code went to, with a small getter for the store beside it. Continuing the existing email test also seems better than a separate one: it already stands on the verify screen with a fresh code, so a new test would only repeat the way there.

The mobile test must lose nothing in this. For 9876543210 it still requires MainActivity, a non-null token and student id "1001"; the only difference is that the token is now checked before the id. The id stays in the mobile test because it belongs to that account. For the email account I check the token but pin no student id, as the right value depends on the data of the stand-in server and I would rather not guess it. The started activity is read once per sign-in, which is important because nextStartedActivity consumes the intent it returns.

The store getter has to be evaluated after the sign-in, while the verify screen is still the primary fragment of the finishing activity. The existing comment explains this, and it should move along with the cast. One thing remains to be checked: whether stored values are cleared between tests. If they are not, a token left by an earlier test could satisfy the token check alone, but the finishing activity and the started MainActivity would still prove that the email code was accepted.

@@ -62,24 +62,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
     }
 
+    /**
+     * The verify screen is still the primary fragment of the finishing activity; its store holds
+     * the student id and the token that the sign-in saved.
+     */
+    private val store get() = (host.childFragmentManager.primaryNavigationFragment as com.velmevo.ui.verifyotp.VerifyOTPFragment).dataStoreManager
+
+    /**
+     * On the verify screen, enters the last code sent to [number] and checks that it opens
+     * MainActivity with a token stored.
+     */
+    private fun finishWithTheCodeSentTo(number: String) {
+        view<EditText>(R.id.etPasscode).setText(StandIn.lastOtp(number))
+        view<TextView>(R.id.submit).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        runBlocking { assertNotNull(store.token.first()) }
+    }
+
     @Test
     fun mobileSignInThroughTheOtpOpensMainActivityWithTheStudentStored() {
         open()
         signInWith("9876543210")
         waitUntil { nav.currentDestination?.id == R.id.verifyOTPFragment }
 
-        view<EditText>(R.id.etPasscode).setText(StandIn.lastOtp("9876543210"))
-        view<TextView>(R.id.submit).performClick()
-        waitUntil { activity.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The verify screen is still the primary fragment of the finishing activity; its store
-        // holds the student id and the token that the sign-in saved.
-        val store = (host.childFragmentManager.primaryNavigationFragment as com.velmevo.ui.verifyotp.VerifyOTPFragment).dataStoreManager
-        runBlocking {
-            assertEquals("1001", store.studId.first())
-            assertNotNull(store.token.first())
-        }
+        finishWithTheCodeSentTo("9876543210")
+        runBlocking { assertEquals("1001", store.studId.first()) }
     }
 
     @Test
@@ -98,6 +107,9 @@
         // shows.
         assertTrue(StandIn.log.any { it.startsWith("SMS to 9123456780:") })
         view<TextView>(R.id.textView6).text.let { assertTrue(it.isNotEmpty()) }
+
+        // That code completes the sign-in, although the number was never typed.
+        finishWithTheCodeSentTo("9123456780")
     }
 
     @Test
